The order grids on the main page can show cards but cannot tell anyone which order was tapped. The adapter hands back nothing for a position: asking the grid for the item at a position yields null, so a tap handler has no way to reach the Order behind a card. The main page needs to open the tapped order, so the adapter should report taps on a card together with its order, and the grid's item lookup should return the real order. Grids that register no tap callback must keep behaving as they do today.

Today the adapter only renders. `getView` inflates `item_decorate_show`, fills a `ViewHolder` with the image and two text views, and binds the order at `position` by calling `mOrders.get(position)` four separate times. `getItem` returns null for every position, and `getItemId` just echoes the position. So anything built on `AdapterView.getItemAtPosition` gets null back, and the only thing a tap handler learns is an index that it has to resolve against a list it keeps itself.

That is the gap. The main fragment builds two of these adapters over `mFirstOrders` and `mSecondOrders` and replaces those lists through `setOrders`. To act on a tap it would have to know which list belongs to which grid and hope its copy matches what the adapter is drawing. The adapter already holds the list that is actually on screen, so the adapter should answer "which order is this card".

I plan two connected changes. First, `getItem` returns the order itself. I declare it with `Order` as the return type. This is a legal covariant override of `BaseAdapter`'s `Object getItem(int)`, so existing callers still compile, and new code gets a typed order with no cast. Second, the adapter gets a small callback interface that a caller registers. Each tap on a card then delivers both the position and the `Order` bound to that card.

The callback could be dropped in favour of `GridView.setOnItemClickListener` plus the fixed `getItem`, and for some screens that is enough. But every caller would then repeat the same cast and lookup. A callback that passes the order directly keeps the "tap means this order" rule in one place, and it still lets a caller use the grid's own item listener instead if it prefers.

The click listener needs care because cells are recycled. I do not want a fresh anonymous listener per bind that captures `position`, since that allocates on every scroll. Instead I make one shared `View.OnClickListener` field and store the bound position in a new `position` field on `ViewHolder`, which `getView` sets on every bind. The listener reads the holder back from the cell's tag. Because `ViewHolder` is a public inner class, adding a public field is compatible with anything that already touches it.

One pitfall is that giving a grid cell its own click listener makes the cell consume the touch. The grid's `OnItemClickListener` would then stop firing. If a screen relies on that today, it would break the moment the cell listener is always attached. So the listener goes on the cell only when a callback is registered. Otherwise `getView` calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because on Android passing null still marks the view clickable. With no callback, a cell ends up exactly as unclickable as a freshly inflated one, and the grid's item click works as before. Registering or clearing the callback calls `notifyDataSetChanged` so that visible cells rebind with the new state.

I also have to handle a stale position. `setOrders` only swaps the reference and, as its comment says, the grid redraws only after `notifyDataSetChanged`. A cell can therefore still carry a position from the old, longer list when a tap arrives. The shared listener checks `holder.position` against `mOrders.size()` and ignores the tap if it is out of range, rather than throwing. It also returns early when no callback or no holder is present. Rendering is unchanged. `getView` fetches the order once through `getItem(position)` and uses that local for both text lines and the image URL. The URL is still the base, plus `getPicIndex()`, plus `"@75Q.jpg"`. The second line is still project name plus user name with no separator, so the existing comments stay true.

Take a list of three orders with a callback registered. Tapping the second card calls `onOrderClick(1, order1)`, and `getItemAtPosition(1)` on the grid now returns `order1` where it used to return null. Now suppose the same adapter gets a one-element list through `setOrders` and the user taps a cell still bound to position 2 before the redraw. The old code would not have been involved at all, because it had no tap path. The new listener sees that 2 is not below the size of 1 and does nothing. With no callback registered, a tap on any card reaches the grid's item listener just as it does today. The only visible difference is that `getItem` is now non-null.

A test should pin down four things. `getItem(i)` returns the same instance as the list's element at `i`. A registered callback receives the matching position and order after a cell is bound and clicked. A recycled cell rebound to another position reports the new position. With no callback, or after it is cleared with null, the bound cell reports `isClickable()` as false. It is also worth checking that a click arriving after `setOrders` has shrunk the list, but before any notify, is silently ignored.

`getCount` and `getItemId` stay as they are, and the fragment's construction and `setOrders` calls keep compiling and behaving identically. The one change a caller can notice without opting in is that `getItem` now returns the order instead of null.

@@ -24,6 +24,21 @@
 	private Context context;
 	private List<Order> mOrders;
 	private LayoutInflater mInflater;
+	private OnOrderClickListener mOnOrderClickListener;
+
+	/**
+	 * Shared by every cell; the tapped position is read back from the cell's ViewHolder.
+	 */
+	private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (mOnOrderClickListener == null || holder == null || holder.position >= mOrders.size()) {
+				return;
+			}
+			mOnOrderClickListener.onOrderClick(holder.position, mOrders.get(holder.position));
+		}
+	};
 
 	public MainGvAdapter(Context context, List<Order> mOrders) {
 		this.context = context;
@@ -38,14 +53,30 @@
 		this.mOrders = mOrders;
 	}
 
+	/**
+	 * Receives taps on an order card together with the order bound to it.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(int position, Order order);
+	}
+
+	/**
+	 * Registers the card tap callback and rebinds the visible cells. Pass null to leave
+	 * taps to the grid's own item click listener.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.mOnOrderClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mOrders.size();
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Order getItem(int position) {
+		return mOrders.get(position);
 	}
 
 	@Override
@@ -66,15 +97,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+
+		// Only take over the cell's clicks when a callback wants them; otherwise the grid's
+		// item click listener keeps receiving taps as before.
+		if (mOnOrderClickListener != null) {
+			convertView.setOnClickListener(mCardClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
+		Order order = getItem(position);
 
 		// Both text lines start from getProjectName. The second appends the user name with no
 		// separator, so project "A" and user "B" show as "AB".
-		holder.mDistrictTv.setText(mOrders.get(position).getProjectName());
-		holder.mNameTv.setText(mOrders.get(position).getProjectName()+mOrders.get(position).getUserName());
+		holder.mDistrictTv.setText(order.getProjectName());
+		holder.mNameTv.setText(order.getProjectName()+order.getUserName());
 
 		// The cover URL is the server base, the order's picIndex path and a fixed suffix;
 		// photo_icon_03 fills all three fallback slots.
-		String imageUrl = Constants.ServerURL.IMG_ACCESS_URL+mOrders.get(position).getPicIndex()+"@75Q.jpg";
+		String imageUrl = Constants.ServerURL.IMG_ACCESS_URL+order.getPicIndex()+"@75Q.jpg";
 		ImageLoaderUtils.initImage(context, imageUrl, holder.mShowIv,R.drawable.photo_icon_03,R.drawable.photo_icon_03,R.drawable.photo_icon_03);
 		return convertView;
 	}
@@ -83,6 +126,7 @@
 		public ImageView mShowIv;
 		public TextView mDistrictTv;
 		public TextView mNameTv;
+		public int position;
 
 	}
 
